The remote config tests never read a fetched value through getBoolean, getLong or getDouble. Only getString is exercised after activation, and only on a key that also has a default. So nothing shows that activated values follow the same conversion rules as defaults, that keys the server never sends keep their defaults, or that a key known only to the server reads as empty until activation. The failure case also stops at onFailed and never confirms that a failed fetch leaves nothing to activate. These cases are wanted so the activation path is covered as fully as the defaults path.

Today the getter conversions are pinned down only over defaults. gettersConvertDefaults shows, for example, that "Yes" and true read as true while "0" reads as false, and that 3.5 read with getLong gives 0. fetchThenActivateChangesAGetter covers the fetch, settle and activate sequence, but only for a single string key, greeting, that exists both in the defaults and in the installed config. Whatever the command does with a non-string fetched value, or with a key that has no default, is untested.

The first addition is a test that installs a config through ExampleHost.installRemoteConfig whose values would read differently from the defaults. The test uses the same keys as the defaults helper, so the before and after readings can be compared directly. Suppose the installed config is y "0", l 7, n "2.25" and extra "new". Before activateFetched, the getters must still give the defaults: getBoolean y gives "true,", getLong l gives "42,", and getString extra gives "," because a missing key reads as the type's empty value. After activateFetched they must give "false,", "7,", "2.25," and "new,". The false for y matters most. It shows that the fetched string "0" goes through the same boolean rule as the default "0" does in the existing test, rather than being treated as truthy because it is present.

Keys the server does not send, s and b, should keep their defaults after activation. Reading them with getString must give "hi,true,". This matches how the existing test renders a default of true through getString. It also guards against an activation that wipes the default layer instead of overlaying it.

The second addition extends fetchWithNoServerRaisesOnFailed. After onFailed it calls activateFetched and expects the same log line the existing test already checks, "activateFetched: no fetched config to activate". A default for greeting is set first so the test can assert that "hello," still answers afterwards. That makes explicit the promise that a failed fetch leaves nothing pending. A failure path that stored a half-filled config would be caught.

Two small helpers keep these tests from repeating boilerplate. One fetches, settles, and asserts that onSuccess arrived with "{}". The other returns the message of the last log line for the FirebaseRemoteConfig tag. fetchThenActivateChangesAGetter currently reads that log list inline. I switch it to the helper, and it checks the same message as before.

I do not move the fetch and settle steps of fetchThenActivateChangesAGetter into the fetch helper. That test deliberately asserts that fetch answers "{}" at once and that onSuccess is null before settle. Those intermediate checks would be lost, and loosening an existing check is not acceptable. The helper is for the new test, where the timing is already covered elsewhere.

The failure test calls fetch and reads onFailed without settling, so the failure is reported synchronously. The added activateFetched therefore runs after the failure has been handled, and no settle is needed there either. The log helper reads the last entry, not a fixed index. That way it does not depend on whether the log is cleared between tests, and it needs the same assumption the existing test already makes, that at least one line exists.

The ordering in the new test mirrors the existing one. The config is installed before the defaults are set, so whatever installRemoteConfig does to the remote side happens before the command sees any defaults.

The file's header comment describes what the tests cover. I extend it to mention the typed getters over activated values and that a failed fetch leaves nothing to activate, so it stays accurate. No imports change. List and ShadowLog are already imported, and every call goes through call, get, NativeSide.last, ExampleHost or ralnevo as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests the firebase_remote_config commands: the typed getters over the defaults, and the fetch,
  * settle and activate sequence against the config that ExampleHost installs. Fetched values stay
- * hidden until activateFetched, and a failed fetch reports onFailed.
+ * hidden until activateFetched, then read through the typed getters by the same rules as the
+ * defaults, while keys the server does not send keep their defaults. A failed fetch reports
+ * onFailed and leaves nothing to activate.
  */
 package org.ralnevo.test;
 
@@ -37,6 +39,19 @@
 		call(RC, "setDefaults", "{\"params\":{\"y\":\"Yes\",\"z\":\"0\",\"o\":\"maybe\",\"b\":true,\"n\":3.5,\"l\":42,\"s\":\"hi\"}}");
 	}
 
+	/** Fetches, lets the fetch settle and checks that onSuccess arrived. */
+	private void fetchAndSettle() throws Exception {
+		call(RC, "fetch", "{}");
+		ExampleHost.settle();
+		assertEquals("{}", NativeSide.last(RC, "onSuccess").toString());
+	}
+
+	/** The message of the last FirebaseRemoteConfig log line. */
+	private static String lastLog() {
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("FirebaseRemoteConfig");
+		return log.get(log.size() - 1).msg;
+	}
+
 	@Test
 	public void gettersConvertDefaults() throws Exception {
 		// The second setDefaults replaces this one, so gone then reads as each type's empty value.
@@ -66,9 +81,27 @@
 		assertEquals("welcome,", get("String", "greeting"));
 		// A second activation has nothing pending. It only logs that, and the active values stay.
 		call(RC, "activateFetched", "{}");
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("FirebaseRemoteConfig");
-		assertEquals("activateFetched: no fetched config to activate", log.get(log.size() - 1).msg);
+		assertEquals("activateFetched: no fetched config to activate", lastLog());
 		assertEquals("welcome,", get("String", "greeting"));
+	}
+
+	@Test
+	public void activatedValuesGoThroughTheTypedGetters() throws Exception {
+		ExampleHost.installRemoteConfig(new JSONObject("{\"y\":\"0\",\"l\":7,\"n\":\"2.25\",\"extra\":\"new\"}"));
+		defaults();
+		fetchAndSettle();
+		// Before activation the defaults still answer, and a key only the server has reads as empty.
+		assertEquals("true,", get("Boolean", "y"));
+		assertEquals("42,", get("Long", "l"));
+		assertEquals(",", get("String", "extra"));
+		call(RC, "activateFetched", "{}");
+		// Fetched values convert by the same rules as the defaults, so "0" now reads as false.
+		assertEquals("false,", get("Boolean", "y"));
+		assertEquals("7,", get("Long", "l"));
+		assertEquals("2.25,", get("Double", "n"));
+		assertEquals("new,", get("String", "extra"));
+		// Keys the server does not send keep their defaults.
+		assertEquals("hi,true,", get("String", "s", "b"));
 	}
 
 	@Test
@@ -76,8 +109,13 @@
 		// With no server set, the fetch fails and onFailed carries the IOException in its error
 		// text.
 		FirebaseRemoteConfig.setServer(null);
+		call(RC, "setDefaults", "{\"params\":{\"greeting\":\"hello\"}}");
 		call(RC, "fetch", "{}");
 		assertNull(NativeSide.last(RC, "onSuccess"));
 		assertTrue(NativeSide.last(RC, "onFailed").getString("error").contains("IOException"));
+		// A failed fetch leaves nothing to activate, so the default keeps answering.
+		call(RC, "activateFetched", "{}");
+		assertEquals("activateFetched: no fetched config to activate", lastLog());
+		assertEquals("hello,", get("String", "greeting"));
 	}
 }
